A student's names are stored as one free-form string, and the only way to read them is the whole value as entered. Anything that needs just the first name or the surname, such as a greeting, a sorted list or a form with separate name boxes, has to split the string itself. Every caller then handles extra spaces and one-word names in its own way. The record should give the first, middle and last names directly and accept them as separate parts. The stored value and every existing getter and setter must stay exactly as they are.

The class keeps the student's full names in `_fnames`, filled from the `fullNames` argument of both constructors or through `set_fnames`. `get_fnames` hands the string back untouched. The header comment says plainly that there is no validation or parsing, and for the names that means any caller wanting a single part must do the splitting itself. The database handler writes `get_fnames()` straight into the `fnames` column, so whatever format the string has is the format on disk, and I must not change it.

What is missing is a small, consistent way to read the parts of the name and to build the whole from parts. I want three readers, `get_first_name`, `get_middle_names` and `get_last_name`, plus an overload of `set_fnames` that takes three parts. The naming follows the underscore style of the existing accessors. The overload keeps the name `set_fnames`, because it still sets `_fnames` and nothing else.

One option is to add separate fields for first and last names and keep them in sync with `_fnames`. I reject that. It would give the record two sources of truth, the constructors would have to parse anyway, and `addStudentInfo` only persists `fnames`, so the extra fields would quietly disagree with stored data after a reload. Deriving the parts on each call from `_fnames` keeps one stored value and costs nothing that matters for a record this size.

The splitting rule needs to be simple and predictable. I trim the string and split on runs of whitespace with `\\s+`. Leading, trailing and doubled spaces then never produce empty words. A null or blank `_fnames` gives an empty array, which matters because the no-argument constructor leaves `_fnames` null until a setter runs. I put this in one private static helper, `splitNames`, so all three readers and the new setter agree on what a word is.

Next is how the words map to parts. The first word is the first name. The last word is the last name only when there are at least two words. A lone name reports itself as a first name with an empty surname, rather than being returned twice. Everything strictly between the first and last word is the middle names, joined by single spaces, and it is empty when there are fewer than three words. Empty strings rather than null for missing parts let callers concatenate or display the results without checks, and the javadoc on each reader states this.

For joining I add a second private helper, `joinNames`, which takes the word array and a half-open range. I avoid `String.join` because this is Android code and that method is not available on older API levels. A plain `StringBuilder` loop works everywhere and matches the no-frills style of the class.

The three-part `set_fnames` runs each argument through `splitNames` and skips any part that is null or blank. It appends the words of the remaining parts with single spaces between them and stores the result in `_fnames`. Passing all three as null or blank stores an empty string, not null. That is a deliberate, documented difference from calling `set_fnames(null)`, which still stores null exactly as before. Normalising the spaces inside each part means reading the parts back gives what was put in, as long as each part was one word or the middle part held the extras.

Take `"John Paul Doe"` as an example. Today the only answer is `get_fnames()` returning `"John Paul Doe"`. With the new readers, `get_first_name()` gives `"John"`, `get_middle_names()` gives `"Paul"` and `get_last_name()` gives `"Doe"`, while `get_fnames()` still returns `"John Paul Doe"` unchanged. A messier value such as `"  John   Doe "` is still returned verbatim by `get_fnames()`. The readers give `"John"`, an empty middle and `"Doe"`, because trimming and splitting on whitespace runs yield exactly two words.

In the other direction, `set_fnames("John", null, " Doe ")` stores `"John Doe"`. The null middle is skipped and the padded surname is trimmed. `set_fnames("John", "Paul  Peter", "Doe")` stores `"John Paul Peter Doe"`. Reading it back gives first `"John"`, middle `"Paul Peter"` and last `"Doe"`.

There is one edge that I accept and document rather than try to solve. A surname with more than one word, entered as a single last part, will read back with its first word counted as a middle name. The stored string carries no marker of where the parts end, and adding one would change the `fnames` column format that saved data depends on. The javadoc on `get_last_name` says it returns the last word, which is honest about this.

Comments must stay true. The header currently claims there is no parsing, which would no longer be so, so I reword it to say the only parsing is splitting the full names on request and that the stored value is never altered. I add a field comment on `_fnames` explaining that it is stored as given and that the parts are derived from it. I also add a short note on `get_fnames` that it returns the stored string as is, so no one mistakes it for a normalised form. The constructor comment about argument order stays accurate and needs no change.

Nothing existing moves. The constructors, every getter and setter, and the fields keep their signatures and behaviour, so the cursor-based construction and the `ContentValues` writes in the database handler compile and behave as today. The new setter is an overload with a different arity, so a call like `set_fnames(someString)` still resolves to the one-argument version. A call with a literal null also still resolves to it, because the overloads differ in argument count.

A test should pin down the word mapping for one, two, three and four words, and for null and blank `_fnames` from the no-argument constructor. It should check that surrounding and repeated whitespace never produces empty parts. It should check that `get_fnames` still returns the raw string after the readers are called. For the three-part setter it should cover skipping null and blank parts, storing an empty string when all are blank, and reading back the same first, middle and last values that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's personal details as plain strings plus an int id, with a getter and setter
- * per field and no validation or parsing. The nine-argument constructor fills every field
+ * per field and no validation. The only parsing is splitting the full names into first, middle and
+ * last parts on request; the stored names string itself is never altered by reading those parts.
+ * The nine-argument constructor fills every field
  * including _id, the eight-argument one leaves _id at 0, and the no-argument one leaves every
  * field at its default for later setters.
  */
@@ -9,6 +11,10 @@
 public class StudentInfo {
 
     int _id;
+    /**
+     * Full names as one string, stored exactly as given. First, middle and last names are derived
+     * from it on each call by splitting on runs of whitespace.
+     */
     String _fnames;
     String _phone;
     String _email_address;
@@ -95,6 +101,9 @@
         this._bdate = bdate;
     }
 
+    /**
+     * Returns the stored full names as is, without trimming or collapsing spaces.
+     */
     public String get_fnames() {
         return _fnames;
     }
@@ -103,6 +112,54 @@
         this._fnames = fnames;
     }
 
+    /**
+     * Builds _fnames from separate parts, skipping null or blank ones and joining the words of the
+     * rest with single spaces. Passing only null or blank parts stores an empty string.
+     */
+    public void set_fnames(String firstName, String middleNames, String lastName) {
+        String[] given = { firstName, middleNames, lastName };
+        StringBuilder builder = new StringBuilder();
+        for (String part : given) {
+            String[] words = splitNames(part);
+            if (words.length > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(joinNames(words, 0, words.length));
+            }
+        }
+        this._fnames = builder.toString();
+    }
+
+    /**
+     * Returns the first word of _fnames, or an empty string when no names are stored.
+     */
+    public String get_first_name() {
+        String[] parts = splitNames(_fnames);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the words between the first and the last, joined by single spaces, or an empty
+     * string when fewer than three words are stored.
+     */
+    public String get_middle_names() {
+        String[] parts = splitNames(_fnames);
+        if (parts.length < 3) {
+            return "";
+        }
+        return joinNames(parts, 1, parts.length - 1);
+    }
+
+    /**
+     * Returns the last word of _fnames when at least two words are stored, otherwise an empty
+     * string, so a single name is reported as a first name only.
+     */
+    public String get_last_name() {
+        String[] parts = splitNames(_fnames);
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
     public String get_pPhoto() {
         return _pPhoto;
     }
@@ -126,4 +183,26 @@
     public void set_uploaded(String uploaded) {
         this._uploaded = uploaded;
     }
+
+    private static String[] splitNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String trimmed = names.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinNames(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
